The calls for the pending count, for claiming points on an activity and for creating a coaching milestone hand their result to a bare Retrofit callback. When one goes wrong, the caller gets only a raw error, or a null response if the reply was empty. Nothing says whether the server refused the request, accepted it with an unusable answer, or never replied, and for a claim that decides whether submitting again is safe. Callers of these three calls should be able to get a clear failure message making those distinctions. Existing callers must keep working unchanged.

Three methods in this interface, getActivitiesPendingCount, submitActivity and createCoachingMilestone, declare a plain retrofit Callback, while the interface comment names two failure-aware kinds as the alternatives. A plain Callback has two methods: success with the parsed body and the Response, and failure with a RetrofitError. All interpretation of what went wrong is left to whoever implements it, and the comments on these methods give no help with that.

The raw RetrofitError is awkward to read correctly. It covers an HTTP error status, a connection that breaks, a body the converter rejects, and anything unexpected thrown along the way. An obvious implementation shows one general failure text for all of them. For a read such as the pending count that is merely unhelpful. For submitActivity it hides something important, because a claim whose reply cannot be parsed has already been answered with a success status, and treating it like a refusal invites a second submission.

There is also a quieter gap on the success side. If the server answers with a 2xx status and no content, Retrofit calls success with a null body. All three methods declare a real result, an ApiGenericResponse or a ClarifaiResponse, so null is never a useful answer here. A callback that reads the body straight away would hit a NullPointerException, far from the actual cause.

The most direct idea is to change the three parameters to CallbacksWithFailure, as the neighbouring getActivitiesCurrent already does. I reject it because any code that passes an ordinary Callback today would stop compiling. It would also push these calls into whatever presentation that class applies, which is probably tied to a screen and may not suit a background count. The declared parameter types therefore stay exactly as they are.

Instead I want a callback type that is itself a Callback, so it fits the existing signatures, and that does the interpretation once. I nest it in the interface as DescribedCallback, next to the calls it serves. A nested class is safe here: Retrofit builds its implementation from the interface's methods, and a member type is not one of them. A default method on the interface would be a poor choice, since Retrofit's proxy would try to treat it as an endpoint without an HTTP annotation.

Its shape is small. The caller gives a name for the call, such as "Activity claim", and implements onReply for a usable body and onFailed for everything else. Both success and failure are final, so a subclass cannot accidentally bypass the classification. onFailed receives the message and the Response, which is null when the error carries none. That lets code check the status without parsing English, and the messages are documented as being for logs and diagnosis rather than display.

I classify by what the error carries. If it has a response with a status from 200 to 299, the server accepted the request and the trouble lies in reading the answer. Any other status means it was not accepted, and the message carries the status and reason. With no response, an IOException as the cause means the exchange broke off, and the wording has to admit that the server may or may not have handled the request. Any other cause is reported as unexpected, with no claim about how far it got, because a custom error handler can also replace the original error and lose its response.

Take a claim answered with 500 Internal Server Error. Under the present contract, failure receives a RetrofitError and the implementer must dig out the status. With the new type named "Activity claim", onFailed receives "Activity claim was not accepted: status 500 Internal Server Error" along with the response. If the same claim is answered with status 200 but a body that is not valid for ClarifaiResponse, today that arrives through the very same failure method. The new message begins "Activity claim was accepted with status 200 but the reply could not be read: " and ends with the cause.

For the empty case, suppose the pending count comes back with status 204 and no body. Today success runs with null as the ApiGenericResponse. With the new type named "Pending count", onFailed receives "Pending count was accepted with status 204 but the reply was empty", and onReply never runs. I check only the wrapper itself for null. An ApiGenericResponse that is present but holds no count is still passed to onReply, since its meaning belongs to the caller.

I keep the type from retrying anything. A repeated claim or coaching request may have effects on the server, and whether the server tolerates repeats still has to be checked there. The comments on those two methods should therefore point out that the outcome of the first attempt matters before sending another, and the comment on the count should explain how an empty reply is reported. The interface comment also has to stop insisting on the exact kind, because a subtype of the plain Callback is now an expected argument.

Nothing changes for existing code. The paths, bodies and annotations of the three calls stay the same, and an ordinary Callback is still accepted with its present behaviour. AddActivityFragment, for instance, hands its own callback objects to createUserMilestone and compatibleDevices, neither of which is involved. Code gains the clearer failures only when it passes the new type, so moving the existing callbacks over can happen separately.

Tests can drive the callback directly, without a server. I would pin down one case for each outcome: a refused status, a conversion error with status 200, an IOException without a response, a different cause without a response, and a null body. Each should check the message, the Response passed along, and that onReply stays silent. The boundaries deserve attention too, with 299 counting as accepted and 300 not. A final case should confirm that a normal body reaches onReply unchanged and that onFailed is not called.

@@ -26,7 +26,11 @@
 import com.telmeria.go365.common.network.model.PostResponse;
 import com.telmeria.go365.device.model.HVConnectResponse;
 
+import java.io.IOException;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,7 +38,8 @@
 
 /**
  * Each method takes one of three callback kinds: plain Retrofit Callback, CallbacksWithFailure, or
- * ViewSwitchingCallbacksWithFailure, so callers must pass the exact kind declared.
+ * ViewSwitchingCallbacksWithFailure, so callers must pass the kind declared. Where that is the
+ * plain Callback, a DescribedCallback fits too and reports failures as a readable message.
  */
 public interface ActivitiesApiClient {
 
@@ -43,7 +48,8 @@
 
   /**
    * The count arrives wrapped in ApiGenericResponse<Integer> and goes to a plain Retrofit Callback
-   * rather than a failure-aware one.
+   * rather than a failure-aware one. Pass a DescribedCallback to have an empty reply reported as a
+   * failure instead of arriving as a null response.
    */
   @GET("/activities/pending/count")
   void getActivitiesPendingCount(Callback<ApiGenericResponse<Integer>> callback);
@@ -91,6 +97,8 @@
 
   /**
    * The claim result is parsed as a ClarifaiResponse and delivered to a plain Retrofit Callback.
+   * A claim can fail after the server has accepted it, when the reply is lost or cannot be parsed.
+   * Pass a DescribedCallback to tell that from a refused claim before offering to submit again.
    */
   @POST("/activities/claimpoints")
   void submitActivity(@Body ClaimPointsRequestBody milestoneActivity, Callback<ClarifaiResponse> responseCallback);
@@ -101,7 +109,8 @@
 
   /**
    * Takes no body or path argument, so the request carries nothing the caller supplies; the reply
-   * is a generic response holding a String.
+   * is a generic response holding a String. A repeated request looks just like the first, so pass a
+   * DescribedCallback to learn how far a failed one got before sending another.
    */
   @POST("/activity/coaching")
   void createCoachingMilestone(Callback<ApiGenericResponse<String>> responseCallback);
@@ -120,4 +129,64 @@
 
   @GET("/activities/types")
   void getAllActivitiesTypes(CallbacksWithFailure<ActivitiesTypesResponse> callbacks);
+
+  /**
+   * A Callback for the calls above that declare the plain kind. It turns every way such a call can
+   * go wrong into one onFailed, with a message that says how far the request got. The messages are
+   * English text for logs and diagnosis, not for display.
+   */
+  abstract class DescribedCallback<T> implements Callback<T> {
+
+    private final String callName;
+
+    /**
+     * Every message starts with callName, so it should say what the call does, such as
+     * "Activity claim".
+     */
+    protected DescribedCallback(String callName) {
+      this.callName = callName;
+    }
+
+    /** Receives the parsed reply, which is never null. */
+    protected abstract void onReply(T reply);
+
+    /**
+     * The response is null when the failure carries none. A response with a 2xx status means that
+     * the server accepted the request and only its reply was unusable.
+     */
+    protected abstract void onFailed(String message, Response response);
+
+    @Override
+    public final void success(T reply, Response response) {
+      if (reply == null) {
+        onFailed(callName + " was accepted with status " + response.getStatus()
+            + " but the reply was empty", response);
+        return;
+      }
+      onReply(reply);
+    }
+
+    @Override
+    public final void failure(RetrofitError error) {
+      onFailed(describe(error), error.getResponse());
+    }
+
+    private String describe(RetrofitError error) {
+      Response response = error.getResponse();
+      Throwable cause = error.getCause();
+      if (response == null) {
+        if (cause instanceof IOException) {
+          return callName + " got no complete reply, the server may or may not have handled it: "
+              + cause;
+        }
+        return callName + " failed unexpectedly: " + cause;
+      }
+      int status = response.getStatus();
+      if (status >= 200 && status < 300) {
+        return callName + " was accepted with status " + status
+            + " but the reply could not be read: " + cause;
+      }
+      return callName + " was not accepted: status " + status + " " + response.getReason();
+    }
+  }
 }
